When followed anchors change after the subscribe header is already on screen, the header can disagree with the data. Refreshing the anchors replaces both lists, but the live and offline sections, their counts and the "no anchors" text stay as they were until something else happens to rebind the header. An anchor list that arrives late can therefore sit behind a "no anchors" message.

After a refresh, the visible header should immediately match the new lists and the current login state. Rebinding a header that already shows a list must not throw that list back to its top.

The header's state is derived in one place, `bindHeader`, and its inputs change in another, `update()`. `bindHeader` looks at `livingAdapter.itemCount` and `offlineAdapter.itemCount` and decides from them which sections are visible, what the two count labels say, and whether `tvNoStarAnchor` appears. `update()` only assigns `data` on the two nested adapters. Nothing in it makes the header run that decision again, so the result is correct only if a bind happens to follow.

Suppose the header is bound for a logged-in user while `GlobalViewModel.starAnchor` has no value. Both counts are 0, so `livingAnchorView` and `offlineAnchorView` are gone and `tvNoStarAnchor` is visible. Then `update()` runs with two live anchors and one offline anchor. Under the present lines the adapters hold 2 and 1 items, yet both sections stay hidden and the no-anchors text stays up. With the new lines the same call ends by binding the header again: the sections become visible, the labels end in "（2）" and "（1）", and `tvNoStarAnchor` is gone.

The opposite direction is wrong too. If the header shows three live anchors and a refresh leaves one, `tvCountLiving` still ends in "（3）" above an adapter that holds one item. After the fix it ends in "（1）". If the refresh leaves none, the live section disappears instead of keeping a heading over an empty list.

The fragment that owns this adapter creates it once through `by lazy`. It may ask for a rebind itself after calling `update()`, and that still has to be checked. Even if it does, I want the guarantee inside `update()`, because only this class knows that the header depends on those two counts. An extra bind from outside does no harm, since binding the same data twice gives the same header.

The obvious alternative is to notify the outer adapter that its header item changed. That needs the header's position in the wrapping adapter, which is an assumption I would rather not build in, and it throws if it is called while the outer `RecyclerView` is computing a layout. Remembering the holder that `bindHeader` last received and passing it back to `bindHeader` avoids both problems and reuses the existing decision logic. It also picks up the login state, because that check is the first thing `bindHeader` does, so a refresh after a logout shows the login prompt.

Holding on to the holder raises a lifetime question. The adapter probably outlives the fragment's view, so a strong reference could keep a discarded header alive until the next bind. I hold it through a `WeakReference` instead. While the header is on screen the view system keeps it reachable, so the reference works when it matters. If the holder has been collected, or no header has been bound yet, `update()` just stores the data, and the next bind reads it as it does today.

Rebinding on every refresh exposes a second weakness. For a logged-in user, `bindHeader` assigns `rvLiving` and `rvOffline` their adapters on every bind where the matching adapter has items, even when the same adapter is already set. `RecyclerView` treats that as a replacement: it drops its children and lays out again from the start, so a scrolled list jumps back to the top. I therefore assign the adapter only when the list does not already have it. When it does, I call `notifyDataSetChanged()`, which redraws the rows and keeps the position. I do not want to skip that call, because whether the `data` setter notifies by itself would have to be confirmed, and the repeated assignment may be what refreshes the rows today. A second notification costs at most one more rebind of the visible rows.

Both sections need this rule, and their blocks already differ only in the adapter, the view ids and the title string. I move them into one private function that takes those values, so the rule exists once. The hidden-when-empty behaviour and the full-width parentheses around the count carry over exactly, and the check for the no-anchors text stays in `bindHeader`. The comment at the top of the file also has to say that `update()` now rebinds the header.

A test should bind a header with no anchors, call `update()` with a mix of live and offline ones, and check section visibility, both labels and `tvNoStarAnchor` without a further bind. It should also cover shrinking a section to zero, calling `update()` before any bind, and calling it while logged out. A last case should bind twice and check that the nested list keeps its adapter and scroll position. Since `update()` now touches views directly, it has to run on the main thread, which is probably already true of its callers.

@@ -2,8 +2,9 @@
  * Shows the user's followed anchors in a header above an EmptyAdapter that wraps a LiveAdapter.
  * The header splits them into a live list and an offline list, each in its own nested
  * RecyclerView. update() refills both lists from GlobalViewModel.starAnchor using each item's
- * living() flag. bindHeader reads whatever counts update() last stored to choose which sections to
- * show, and a logged-out user sees only a login prompt.
+ * living() flag and then rebinds the header that is currently in use, if there is one. bindHeader
+ * reads whatever counts update() last stored to choose which sections to show, and a logged-out
+ * user sees only a login prompt.
  */
 package com.velvera.live.main.subscribe.anchor
 
@@ -17,6 +18,7 @@
 import com.velvera.live.common.EmptyAdapter
 import com.velvera.live.entity.User
 import com.velvera.live.main.home.LiveAdapter
+import java.lang.ref.WeakReference
 
 class AnchorAdapter : EmptyAdapter<LiveAdapter>(LiveAdapter()) {
 
@@ -29,8 +31,13 @@
         com.velvera.live.main.mine.AnchorAdapter(R.layout.item_subscribe_anchor)
     }
 
+    // The header bound last, so that update() can refresh it. Held weakly because this adapter can
+    // outlive the header's view.
+    private var headerHolder: WeakReference<BaseAdapter.BaseViewHolder>? = null
+
     override fun bindHeader(holder: BaseAdapter.BaseViewHolder?) {
         holder?.let {
+            headerHolder = WeakReference(it)
             // Logged out, every list section and the no-anchors text are hidden, so only the login
             // prompt shows.
             if (!User.INSTANCE.isLogin()) {
@@ -42,24 +49,8 @@
                 it.getView(R.id.tvNoStarAnchor).gone()
             } else {
                 it.getView(R.id.notLoginView).gone()
-                // A section gets its adapter and count label only when it has items; otherwise it
-                // is hidden.
-                if (livingAdapter.itemCount == 0) {
-                    it.getView(R.id.livingAnchorView).gone()
-                } else {
-                    it.getView(R.id.livingAnchorView).visible()
-                    // The count is appended in full-width parentheses; for example, 3 live anchors
-                    // give the livingNow text followed by "（3）".
-                    it.getTextView(R.id.tvCountLiving).text = getString(R.string.livingNow) + "（${livingAdapter.itemCount}）"
-                    (it.getView(R.id.rvLiving) as RecyclerView).adapter = livingAdapter
-                }
-                if (offlineAdapter.itemCount == 0) {
-                    it.getView(R.id.offlineAnchorView).gone()
-                } else {
-                    it.getView(R.id.offlineAnchorView).visible()
-                    it.getTextView(R.id.tvCountOffline).text = getString(R.string.notLiveNow) + "（${offlineAdapter.itemCount}）"
-                    (it.getView(R.id.rvOffline) as RecyclerView).adapter = offlineAdapter
-                }
+                bindAnchorSection(it, livingAdapter, R.id.livingAnchorView, R.id.tvCountLiving, R.id.rvLiving, R.string.livingNow)
+                bindAnchorSection(it, offlineAdapter, R.id.offlineAnchorView, R.id.tvCountOffline, R.id.rvOffline, R.string.notLiveNow)
                 // The no-anchors text appears only when both lists are empty.
                 if (livingAdapter.itemCount == 0 && offlineAdapter.itemCount == 0) {
                     it.getView(R.id.tvNoStarAnchor).visible()
@@ -80,6 +71,34 @@
         // starAnchor has no value, both lists are set to null.
         livingAdapter.data = GlobalViewModel.starAnchor.value?.filter { it?.living() == true }
         offlineAdapter.data = GlobalViewModel.starAnchor.value?.filter { it?.living() == false }
+        // The sections, counts and no-anchors text depend on the lists that were just replaced.
+        headerHolder?.get()?.let { bindHeader(it) }
+    }
+
+    // A section gets its adapter and count label only when it has items; otherwise it is hidden.
+    private fun bindAnchorSection(
+        holder: BaseAdapter.BaseViewHolder,
+        sectionAdapter: RecyclerView.Adapter<*>,
+        sectionId: Int,
+        countId: Int,
+        listId: Int,
+        titleId: Int
+    ) {
+        if (sectionAdapter.itemCount == 0) {
+            holder.getView(sectionId).gone()
+            return
+        }
+        holder.getView(sectionId).visible()
+        // The count is appended in full-width parentheses; for example, 3 live anchors give the
+        // livingNow text followed by "（3）".
+        holder.getTextView(countId).text = getString(titleId) + "（${sectionAdapter.itemCount}）"
+        val list = holder.getView(listId) as RecyclerView
+        // Setting the same adapter again would send the list back to its top, so only redraw it.
+        if (list.adapter !== sectionAdapter) {
+            list.adapter = sectionAdapter
+        } else {
+            sectionAdapter.notifyDataSetChanged()
+        }
     }
 
 }
